The answer sheet works out each section's id and Chinese ordinal with hand-written chains of conditions over which earlier question groups are empty. The fill-in-the-blank case alone lists every combination. This is hard to read and easy to get wrong if the section logic ever changes. Each section's position should instead follow directly from how many sections are already on the sheet, with the output unchanged.

Today the section for single choice is fixed at id "0" and ordinal "一". Every later section rebuilds its position from scratch. Multiple choice checks whether mRadioList is non-empty. True/false has three branches over mRadioList and mMultiList. Fill-in-the-blank has four branches, one of which is a three-way disjunction listing each way that exactly two of the earlier groups can be non-empty. Each chain says the same thing: the section's index is the number of non-empty groups before it. A section is added to mAnswerSheetList only when its group is non-empty, so that number is already held in mAnswerSheetList.size() at the moment the section is built. The branching restates state the activity already has, and the fill-in chain is where a slip would most likely creep in.

I want to read the id straight from mAnswerSheetList.size() and take the ordinal from a small table of the four Chinese numerals, indexed by the same value. The source file suggests another route: fold all four blocks into one shared section builder. That would also remove the duplicated answer loop, but it means rewriting most of initViews, and the numbering offsets and the unanswered check would come along too. I keep this change narrow. It only touches the position logic in the multiple-choice, true/false and fill-in blocks and adds the ordinal table beside the other fields. The single-choice block keeps its fixed "0"/"一", because it always runs first against an empty list, and its comment still holds.

At the multiple-choice block the list size is 0 or 1. At the true/false block it is 0 to 2, and at the fill-in block 0 to 3. So the index never goes past the fourth entry of the table. The comment above the true/false block talks about "the three branches", and the fill-in comment describes branch cases. Both would be false once the branches are gone, so they need rewording. The multiple-choice comment already describes the count of earlier non-empty groups and stays as it is. Question ids, question numbers and the answered flags are untouched.

Take 0 single-choice, 2 multiple-choice, 1 true/false and 3 fill-in questions. Today multiple choice falls into its else branch and gets "0"/"一". True/false falls into the final else and gets "1"/"二". Fill-in matches the first clause of the disjunction and gets "2"/"三". With the new lines the list holds 0, 1 and 2 sections at those points, which gives the same three pairs. Now take 4 single-choice, no multiple-choice or true/false, and 1 fill-in question. Today fill-in reaches the last else and gets "1"/"二". The new code sees one section already present and gives "1"/"二" as well.

A test should run all sixteen combinations of empty and non-empty groups. It should check that the sections come out with consecutive ids from "0" and ordinals "一" onward, in the order single, multiple, true/false, fill-in. The existing practice test that opens this sheet from the exercise screen should pass unchanged.

@@ -55,6 +55,7 @@
     private List<SubjectTransformEntity> mMultiList = new ArrayList<>();//多选题集合
     private List<SubjectTransformEntity> mJudgeList = new ArrayList<>();//判断题集合
     private List<SubjectTransformEntity> mFillBlankList = new ArrayList<>();//填空题集合
+    private static final String[] SECTION_ORDINALS = {"一", "二", "三", "四"};//大题序号
 
     private AnswerSheetAdapter mAnswerSheetAdapter;
 
@@ -135,13 +136,8 @@
         // second only when single-choice questions exist.
         if (mMultiList.size() > 0) {
             AnswerSheetEntity dataEntity = new AnswerSheetEntity();
-            if (mRadioList.size() > 0) {
-                dataEntity.setId("1");
-                dataEntity.setNo("二");
-            } else {
-                dataEntity.setId("0");
-                dataEntity.setNo("一");
-            }
+            dataEntity.setId(mAnswerSheetList.size() + "");
+            dataEntity.setNo(SECTION_ORDINALS[mAnswerSheetList.size()]);
             dataEntity.setType("多选题");
 
             List<AnswerSheetEntity.SubjectEntity> subjectEntityList = new ArrayList<>();
@@ -165,18 +161,10 @@
 
         if (mJudgeList.size() > 0) {
             AnswerSheetEntity dataEntity = new AnswerSheetEntity();
-            // The three branches cover 2, 0 and exactly 1 non-empty earlier groups, which gives
-            // the third, first or second position.
-            if (mRadioList.size() > 0 && mMultiList.size() > 0) {
-                dataEntity.setId("2");
-                dataEntity.setNo("三");
-            } else if (mRadioList.size() == 0 && mMultiList.size() == 0) {
-                dataEntity.setId("0");
-                dataEntity.setNo("一");
-            } else {
-                dataEntity.setId("1");
-                dataEntity.setNo("二");
-            }
+            // Only non-empty groups reach the sheet, so the sections already added give this
+            // one's position: 2, 0 or 1 earlier sections mean third, first or second.
+            dataEntity.setId(mAnswerSheetList.size() + "");
+            dataEntity.setNo(SECTION_ORDINALS[mAnswerSheetList.size()]);
             dataEntity.setType("判断题");
 
             List<AnswerSheetEntity.SubjectEntity> subjectEntityList = new ArrayList<>();
@@ -200,24 +188,10 @@
 
         if (mFillBlankList.size() > 0) {
             AnswerSheetEntity dataEntity = new AnswerSheetEntity();
-            // The earlier groups can be non-empty in 3, 0, 2 or 1 cases, giving positions four,
-            // one, three and two; for example 0 single, 2 multiple and 1 true/false falls into the
-            // three-case branch and yields id "2", "三".
-            if (mRadioList.size() > 0 && mMultiList.size() > 0 && mJudgeList.size() > 0) {
-                dataEntity.setId("3");
-                dataEntity.setNo("四");
-            } else if (mRadioList.size() == 0 && mMultiList.size() == 0 && mJudgeList.size() == 0) {
-                dataEntity.setId("0");
-                dataEntity.setNo("一");
-            } else if (mRadioList.size() == 0 && mMultiList.size() > 0 && mJudgeList.size() > 0 ||
-                    mRadioList.size() > 0 && mMultiList.size() == 0 && mJudgeList.size() > 0 ||
-                    mRadioList.size() > 0 && mMultiList.size() > 0 && mJudgeList.size() == 0) {
-                dataEntity.setId("2");
-                dataEntity.setNo("三");
-            } else {
-                dataEntity.setId("1");
-                dataEntity.setNo("二");
-            }
+            // Up to three earlier sections may exist, giving positions one to four; for example
+            // 0 single, 2 multiple and 1 true/false leave two sections and yield id "2", "三".
+            dataEntity.setId(mAnswerSheetList.size() + "");
+            dataEntity.setNo(SECTION_ORDINALS[mAnswerSheetList.size()]);
             dataEntity.setType("填空题");
 
             List<AnswerSheetEntity.SubjectEntity> subjectEntityList = new ArrayList<>();
